The font dialog lets the user pick a font family and a size, but there is no way to choose bold or italic. Whatever style the starting font has is carried through unchanged, so a plain font can never become bold here, and a bold one can never go back to plain. The dialog should let the user switch bold and italic on and off. The preview should update immediately, and OK should return the chosen style.

Today the dialog only changes two properties of the preview font. When the name list fires, `actionPerformed` builds a new `Font` from the selected name, `font.getStyle()` and `font.getSize()`. When the size list fires, it builds one from `font.getName()`, `font.getStyle()` and the parsed size. In both cases the style is copied from the current preview font, and nothing else ever sets it. So the style the dialog was opened with is the style it hands back through `getSelectedFont()`, because OK simply takes `previewLabel.getFont()`. With a starting font of PLAIN size 10, every path through the dialog returns style 0. The user can only get bold text by having had bold text already.

The layout already expects a third control. `menuPanel` uses `new GridLayout(1,3,5,5)` but only the name and size lists go into it. I will put a small panel with two AWT `Checkbox`es, one for bold and one for italic, into that free cell. Their starting state comes from `font.isBold()` and `font.isItalic()`, so the dialog opens showing the truth. I prefer checkboxes to a third `SuggestList` because the existing list handling only reacts when the action command matches a particular flag, and I would rather not tie a new control to that. `Checkbox` with an `ItemListener` is plain AWT, fits the rest of the dialog, and needs no changes to `actionPerformed`.

The listener is a single anonymous `ItemListener` created inside `buildLayout` and shared by both boxes. On any change it works out the style from scratch: it starts with `Font.PLAIN`, ORs in `Font.BOLD` if the bold box is checked and `Font.ITALIC` if the italic box is checked. It then builds a new font from the preview's current name and size and calls `invalidate()` on the preview, just as the other handlers do. Because the boxes are local and `final`, I need no new fields, no change to the class's `implements` clause and no public surface. The only other changes are the imports of `Checkbox`, `ItemEvent` and `ItemListener`. The name and size handlers keep copying the style from the preview font, so they now carry the checkbox choice forward automatically. The new labels are plain literals; none of the existing masked strings are touched.

Some examples. Open the dialog with a PLAIN size-10 font and tick Bold: the preview becomes style 1 at size 10. Tick Italic as well and it becomes style 3. Pick another size after that and the size handler copies style 3. Open with a BOLD|ITALIC font and both boxes start checked. Unticking both gives `Font.PLAIN`, which was not possible before. Cancel still disposes without touching `selectedFont`.

Callers that construct the dialog and read `getSelectedFont()` keep working unchanged. The only difference they see is that the returned font may now have a different style from the one passed in, when the user asked for that. A test should check three things: the boxes' initial states match the passed font, toggling each box gives the expected style value on the preview font, and a later name or size change keeps the chosen style.

@@ -4,6 +4,7 @@
 import app.ui.widgets.SuggestList;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Font;
@@ -14,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -148,11 +151,34 @@
     fontNameChoice.addActionListener(this);
     fontSizeChoice.addActionListener(this);
 
+    // Bold / italic toggles; the style is rebuilt from both boxes on change.
+    final Checkbox boldBox   = new Checkbox("Bold", font.isBold());
+    final Checkbox italicBox = new Checkbox("Italic", font.isItalic());
+    ItemListener styleListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        int style = Font.PLAIN;
+        if (boldBox.getState())   style |= Font.BOLD;
+        if (italicBox.getState()) style |= Font.ITALIC;
+        Font current = previewLabel.getFont();
+        previewLabel.setFont(new Font(current.getName(), style,
+                                      current.getSize()));
+        previewLabel.invalidate();
+      }
+    };
+    boldBox.addItemListener(styleListener);
+    italicBox.addItemListener(styleListener);
+
+    Panel stylePanel = new Panel();
+    stylePanel.setLayout(new GridLayout(2,1));
+    stylePanel.add(boldBox);
+    stylePanel.add(italicBox);
+
     Panel menuPanel = new Panel();
     menuPanel.setBackground(Color.lightGray);
     menuPanel.setLayout(new GridLayout(1,3,5,5));
     menuPanel.add(fontNameChoice);
     menuPanel.add(fontSizeChoice);
+    menuPanel.add(stylePanel);
 
     this.setLayout(new BorderLayout(10, 10));
     this.add(decode(""), menuPanel);
